The comment tab label on the article detail bundle is null until the comment list has been requested, and it goes stale if a comment response is replaced afterwards. A screen that reads the label first shows nothing, with no hint why. The label should always match the list the bundle would return for the responses it holds now, whatever order things are read in, and with no comments at all it should be the latest-comments label. While reworking these getters, state the missing-data rule once instead of four times, and stop building the related articles twice per request. List results must stay the same.

The root of the problem is that getCommentList does two jobs. It chooses between hot and latest comments, and while choosing it writes the matching label into the private field commentTab. getCommentTab then only returns that field. The label is therefore a by-product of an earlier call, and nothing in the signature of getCommentTab tells a caller that the earlier call is required.

Take a bundle whose hot response carries two comments and whose latest response carries five. If getCommentTab is the first thing called on it, the field has never been written and the answer is null. If getCommentList runs first, the same getter on the same bundle gives the hot_comment string. With the new lines both orders give the hot_comment string, because the label is worked out from the responses at the moment it is asked for.

The second failure is quieter. The comment responses are public fields, and ArticleModel does create an empty bundle and assign them one by one. Suppose getCommentList runs while the hot response is still null: the field gets the new_comment string. If a hot response with two comments is then assigned, getCommentTab keeps answering new_comment until someone asks for the list again. Derived from the responses, it answers hot_comment as soon as the assignment is done.

The screens I know of mostly avoid this by habit. MomentDetailActivity and ArticleDetailFragment both ask for the list before they ask for the label, so they get the same label as today. TransformBriefDetailComment copies commentTab from its data, and whether the list has always been requested by then still has to be checked. If it has not, that code starts receiving a label where it used to receive null, which is exactly the difference I want.

The smallest fix would be to have getCommentTab call getCommentList when the field is null. I don't like it. It leaves the stale case alone, and getCommentList changes its items in place, as the comment just inside its non-empty branch says. Asking for a piece of text should not alter comment objects. Filling the field in the constructor is no better, since the responses can be assigned after construction.

So I drop the field and put the preference for hot comments into one private question, showsHotComments. getCommentList uses the answer to pick a list, and getCommentTab uses it to pick a string resource. As neither stores anything for the other, the two cannot disagree about a given set of responses. The public getter keeps its name and return type, so the property access from Kotlin still resolves.

showsHotComments asks whether getHotCommentList returns something other than null. That is equivalent to the present isNotEmpty test, because getHotCommentList already returns null for an empty datalist and otherwise returns a list with at least one element. The price is that the hot list is copied once to answer the question and again when it is returned. It is a shallow copy of one page of comments, and I prefer that to a second emptiness rule that could drift from the first.

When neither response has comments, the present code records new_comment and returns null for the list. I keep that pairing: the list is null and the label is the latest-comments one. The consequence is that an entirely empty bundle now has a label even if its list was never requested. Returning null there would make the label depend on something other than the choice of list, and it would change what a caller gets today after asking for the list first.

Making the label depend on the responses puts more weight on how they are unwrapped, and that is the awkward part of the surrounding getters. Each of the four spells out its own chain of checks on the response, body() and data, calling body() again at every step. The hot and latest getters are the same code with a different field name. A correction to one chain can easily miss the others, and the label would now inherit such a slip.

I therefore move the chain into a small generic helper, dataOf, which gives back the data or null. A second helper, commentsOf, adds the datalist check and the copy for the two comment getters. Emptiness stays outside dataOf because it means different things: an array inside CommentList, the ArrayList of users itself, or the result of getList for related articles. I considered one helper that also checks emptiness, but it could not cover the nested cases without extra parameters.

The outcomes do not move. A hot response whose body() is null gives null today at the second condition, and gives null from dataOf and so from commentsOf afterwards. A datalist of two comments still yields a fresh list holding the same two objects, so the items remain shared with the response. The ranked members are still the response's own list and not a copy, and an empty one still comes back as null.

getRelatedArticleList gains something beyond tidiness. It calls getList once to test for emptiness and once more to return the result, and its own comment says that with the flag set every call builds a fresh merged list. For a merge that produces six articles, the first list of six is built only to be thrown away. Holding the result in a local means one merge per request and guarantees that the list tested is the list returned. The isEmpty check on the data object itself stays as it is.

One side effect disappears from getCommentList: it no longer goes through App.getInstance() to fetch a string. Nothing that consumes the list can depend on that, and it makes the list side checkable without an application instance. The lookup now happens in getCommentTab on every call, so the text follows the current resources. The class comment says that getCommentTab reads null until getCommentList has run, which becomes false, so it has to be rewritten along with the code.

Tests should pin the label first: read before any list call, with hot comments present, with only latest comments, and with neither. Another case should assign a hot response after getCommentList has run and expect the label to change. A further one should read the label and confirm that the comments still carry their reply objects, which shows that asking for the text leaves the items alone. For the getters, a null response, a null body, null data and an empty collection should each still yield null, and getList should be called once per request.

@@ -2,9 +2,9 @@
  * Bundles up to four network responses for an article page: latest comments, hot comments, ranked
  * members and related articles. Each getter unwraps one response to its data and yields null when
  * the response, body or data is missing or empty. Constructors with fewer arguments chain into the
- * four-argument one and fill the missing responses with null. getCommentList picks hot over latest
- * comments and records the matching tab label, which getCommentTab then returns. getCommentTab
- * therefore reads null until getCommentList has run.
+ * four-argument one and fill the missing responses with null. Hot comments are picked over latest
+ * ones whenever there are any. getCommentList and getCommentTab both derive that choice from the
+ * responses held at the time of the call, so neither depends on the other having run.
  */
 package com.galnera.module.article.entity;
 
@@ -30,10 +30,6 @@
     public Response<HttpResponse<CommentList>>    newCommentResponseResponse;
     public Response<HttpResponse<CommentList>>    hotCommentResponseResponse;
 
-    /**
-     * Written only by getCommentList.
-     */
-    private String commentTab;
     public Response<HttpResponse<ArrayList<User>>> rankMemberResponseResponse;
 
     /**
@@ -64,19 +60,7 @@
 
     @Nullable
     public List<CommentItem> getCommentList() {
-        List<CommentItem> mCommentList = null;
-        List<CommentItem> mHotCommentList = getHotCommentList();
-        List<CommentItem> mLatestCommentList = getNewCommentList();
-
-        // Hot comments win whenever they are non-empty. Otherwise the latest-comment label is
-        // recorded even when that list is null too, and null is returned.
-        if (ObjectUtils.isNotEmpty(mHotCommentList)) {
-            commentTab = App.getInstance().getString(R.string.hot_comment);
-            mCommentList = mHotCommentList;
-        } else {
-            commentTab = App.getInstance().getString(R.string.new_comment);
-            mCommentList = mLatestCommentList;
-        }
+        List<CommentItem> mCommentList = showsHotComments() ? getHotCommentList() : getNewCommentList();
 
         if (ObjectUtils.isNotEmpty(mCommentList)) {
             // Items are changed in place: a reply list of 3 entries sets childCommentTotal to 3,
@@ -99,54 +83,70 @@
 
     @Nullable
     public List<CommentItem> getHotCommentList() {
-        if (hotCommentResponseResponse == null || hotCommentResponseResponse.body() == null
-                || hotCommentResponseResponse.body().data == null || ObjectUtils.isEmpty(hotCommentResponseResponse.body().data.datalist)) {
-            return null;
-        }
-        List<CommentItem> mHotCommentList = new ArrayList<>();
-        // A new list is built over the response's array, but the items are shared with the
-        // response.
-        Collections.addAll(mHotCommentList, hotCommentResponseResponse.body().data.datalist);
-        return mHotCommentList;
+        return commentsOf(hotCommentResponseResponse);
     }
 
     @Nullable
     public List<CommentItem> getNewCommentList() {
-        if (newCommentResponseResponse == null  || newCommentResponseResponse.body() == null
-                || newCommentResponseResponse.body().data == null || ObjectUtils.isEmpty(newCommentResponseResponse.body().data.datalist)) {
-            return null;
-        }
-        List<CommentItem> mLatestCommentList = new ArrayList<>();
-        Collections.addAll(mLatestCommentList, newCommentResponseResponse.body().data.datalist);
-        return mLatestCommentList;
+        return commentsOf(newCommentResponseResponse);
     }
 
     @Nullable
     public ArrayList<User> getRankMemberList() {
-        if (rankMemberResponseResponse == null || rankMemberResponseResponse.body() == null
-                || rankMemberResponseResponse.body().data == null || ObjectUtils.isEmpty(rankMemberResponseResponse.body().data)) {
-            return null;
-        }
+        ArrayList<User> rankMemberList = dataOf(rankMemberResponseResponse);
         // Returns the response's own list rather than a copy.
-        return rankMemberResponseResponse.body().data;
+        return ObjectUtils.isEmpty(rankMemberList) ? null : rankMemberList;
     }
 
     @Nullable
     public List<FeedItem> getRelatedArticleList(boolean section_show_abtest) {
-        // getList is evaluated twice: once for the emptiness check and once for the result. With
-        // the flag set, each call builds a fresh merged list and mutates no stored state.
-        if (relatedResponseResponse == null || relatedResponseResponse.body() == null || relatedResponseResponse.body().data == null
-                || ObjectUtils.isEmpty(relatedResponseResponse.body().data)
-                || ObjectUtils.isEmpty(relatedResponseResponse.body().data.getList(section_show_abtest))) {
+        HXArticleDetailRelatedResponse related = dataOf(relatedResponseResponse);
+        if (ObjectUtils.isEmpty(related)) {
             return null;
         }
-
-        return relatedResponseResponse.body().data.getList(section_show_abtest);
+        // With the flag set, each getList call builds a fresh merged list and mutates no stored
+        // state, so the result is kept and evaluated only once.
+        List<FeedItem> relatedArticleList = related.getList(section_show_abtest);
+        return ObjectUtils.isEmpty(relatedArticleList) ? null : relatedArticleList;
     }
 
 
+    /**
+     * Names the list that getCommentList returns, whether or not that has been called. With neither
+     * hot nor latest comments it is the latest-comment label.
+     */
     public String getCommentTab() {
-        return commentTab;
+        return App.getInstance().getString(showsHotComments() ? R.string.hot_comment : R.string.new_comment);
+    }
+
+    /**
+     * The one place where hot comments are preferred over the latest ones. getHotCommentList yields
+     * null rather than an empty list, so non-null means there is something to show.
+     */
+    private boolean showsHotComments() {
+        return getHotCommentList() != null;
+    }
+
+    @Nullable
+    private static List<CommentItem> commentsOf(@Nullable Response<HttpResponse<CommentList>> response) {
+        CommentList commentList = dataOf(response);
+        if (commentList == null || ObjectUtils.isEmpty(commentList.datalist)) {
+            return null;
+        }
+        List<CommentItem> mCommentList = new ArrayList<>();
+        // A new list is built over the response's array, but the items are shared with the
+        // response.
+        Collections.addAll(mCommentList, commentList.datalist);
+        return mCommentList;
+    }
+
+    /**
+     * Unwraps a response to its data; null when the response, its body or the data is missing.
+     */
+    @Nullable
+    private static <T> T dataOf(@Nullable Response<HttpResponse<T>> response) {
+        HttpResponse<T> body = response == null ? null : response.body();
+        return body == null ? null : body.data;
     }
 
     public void setRankMemberResponseResponse(Response<HttpResponse<ArrayList<User>>> rankMemberResponseResponse) {
